The manage-cards screen starts every load or delete immediately, each with its own progress dialog, even while another one is still running. Confirming a deletion during the initial load, tapping delete on two cards quickly, or reloading during a delete stacks progress dialogs and sends overlapping requests, so the list can be refreshed from a result that predates a deletion. The screen should run one load or delete at a time. Requests made meanwhile should wait their turn and then run in a predictable order: deletions first as asked, then one reload.

Right now `loadCards` and `deleteCard` are both fire-and-forget. Each call to `loadCards` shows a fresh dialog from `DialogUtils.showProgressDialog` and asks the loader for the cards. `deleteCard` does the same whenever the session has a `PaymentProvider`. Both hand that dialog to a `CreditCardSuccessCallback` and a `CreditCardFailureCallback`, which probably dismiss it when the request ends. Nothing in the activity knows whether a request is already in flight.

That matters because there are several ways to start work. `onCreate` calls `loadCards` straight away. The card list wires a click on each card to `showDeleteDialog`, whose `DialogAction` probably ends in `deleteCard` once the user confirms. The list also calls `loadCards` itself. None of these paths is blocked by a running operation.

Take a first example. The screen opens and the initial load is still running. The user taps card A and confirms. Today a second progress dialog opens on top of the first, and the delete runs in parallel with the load. If the load answers after the delete, the list can be built from data that still contains A. A second example: the user deletes A and then B in quick succession. Today that gives two stacked dialogs and two concurrent deletes, and each callback pair probably triggers its own refresh.

I want a single active operation. Any request that arrives while it runs is remembered rather than started. The busy state has to come from something the activity controls, and the progress dialog already marks exactly that span of time: it is shown when the operation starts and dismissed by the callbacks when it ends. So I keep the current dialog in a field, and treat the screen as busy while that dialog is showing. Whenever it is dismissed, the screen runs whatever is waiting.

I considered letting the callbacks report completion, or using `onLoadingStarted` and `onLoadingFinished`. The callbacks belong to other classes, and their constructors would stay as they are. The two hooks are empty here, and I would only be guessing at when they are called. A dismiss listener on the dialog this activity already holds needs nothing outside the file. It also covers success and failure alike, because both paths probably end by dismissing the dialog. I assume `DialogUtils` does not install a dismiss listener of its own on that dialog, which still has to be checked.

The remembered work has two parts. Deletions go in an `ArrayDeque<PaymentMean>` so they run in the order the user confirmed them. A card whose `id` is already waiting is not queued a second time. I compare ids with `Objects.equals` so it works whatever type `id` has. Reloads collapse into a single flag, because two queued reloads would fetch the same list twice.

When the active dialog goes away, deletions drain before the reload. A reload that runs first would show cards that are about to disappear. Draining is a loop: take the next card and call `deleteCard`, and stop as soon as one call actually starts a request. Once nothing is busy and the queue is empty, run `loadCards` if a reload was requested. `loadCards` clears the flag when it really starts.

Going back to the examples: in the first, A goes into the queue, the load finishes and its dialog closes, and then the delete of A starts with its own dialog. In the second, B waits until A's dialog is dismissed. If A's callback asks for a reload while that dialog is still up, the reload waits until B has been deleted, so only one refresh happens and it comes after both deletions.

Timing needs care. A dismiss listener is delivered after the dialog has stopped showing, not inside `dismiss`. So a callback may dismiss the old dialog and call `loadCards` before the listener runs. `isBusy` checks `isShowing`, which is already false by then, so that load starts at once and becomes the active operation. When the old listener fires later, it only clears the field if that field still holds its own dialog. Then it tries to drain, finds the screen busy with the new dialog, and leaves the queue for that dialog's listener. The other order works too. If the callback calls `loadCards` before dismissing, the call only sets the flag, and the listener runs the load afterwards.

The no-provider case stays the same as far as the caller can tell. Without a provider, `deleteCard` still shows nothing and sends nothing. It also queues nothing, and queued cards that reach that check while draining are dropped the same way. Draining continues past them, so a pending reload is not stuck behind a deletion that could never start. `loadCards` keeps passing the session's provider, which may be null, straight to the loader, as it does now.

Lifecycle is the other edge. A listener firing after the activity is finishing or destroyed must not start new requests or dialogs on a dead window. `onOperationFinished` therefore returns early when `isFinishing()` or `isDestroyed()`. I also add `onDestroy`, which clears the queue and the reload flag. One consequence is that deletions still waiting when the screen is torn down, including on rotation, are forgotten. The recreated screen calls `loadCards` from `onCreate` and shows the real state, so the user sees that card again and can delete it again, with no silent request. Another edge is a progress dialog the user can cancel: that ends the busy span early while the request is still running. I accept that, since it only brings back today's overlap in a case the user caused.

Several comments stop being true and need fixing. The `loadCards` comment says every call shows a new progress dialog, which is no longer so. The `deleteCard` comment has to mention that nothing is queued without a provider. The class header should state the one-at-a-time rule and the draining order. Callers keep the same names and signatures. The list's calls to `showDeleteDialog` and `loadCards` compile and behave as before when the screen is idle.

A test should pin down the following. A `loadCards` call while a dialog is showing creates no second dialog and makes no loader call until that dialog is dismissed. Two deletions requested during a load run one after the other, in order, and each gets its own dialog. Confirming the same card twice while busy produces one delete. A reload requested during deletions runs once, after the last of them. After the activity is destroyed, dismissing the active dialog starts nothing.

@@ -5,7 +5,9 @@
  * PaymentMeanActions, showDeleteDialog asks for confirmation with a DialogAction holding the card,
  * and deleteCard calls deletePaymentMean on the provider. Loading and deleting both hand their
  * progress dialog to a CreditCardSuccessCallback and a CreditCardFailureCallback, passing 0 when
- * loading and 2 when deleting.
+ * loading and 2 when deleting. Only one load or delete runs at a time: requests made while a
+ * progress dialog is still showing wait, and once that dialog is dismissed the waiting deletions
+ * run in the order they were asked for, followed by a single reload if one was requested.
  */
 package io.ralbetia.padamvx.wallet.creditcard.manage;
 
@@ -41,11 +43,17 @@
 import walletcallbacks.CreditCardSuccessCallback;
 
 import walletlist.PaymentMeanActions;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 public final class CreditCardManageWalletActivity extends BaseWalletActivity implements PaymentMeanActions {
     public static final int DEFAULT_VALUE = 0;
     public ManageWalletBinding binding;
     public final String screenName;
+    private final ArrayDeque<PaymentMean> pendingDeletions = new ArrayDeque<>();
+    private AlertDialog activeProgressDialog;
+    private boolean reloadRequested;
 
     public CreditCardManageWalletActivity() {
         super(3, false);
@@ -53,10 +61,18 @@
     }
 
     /**
-     * Each call shows a new progress dialog, and that same dialog is passed to both callbacks.
+     * Shows a progress dialog and passes that same dialog to both callbacks. While another load or
+     * delete still shows its dialog, no second one is stacked: the reload is remembered and runs
+     * once the running operation and any waiting deletions are done.
      */
     public final void loadCards() {
+        if (isBusy()) {
+            reloadRequested = true;
+            return;
+        }
+        reloadRequested = false;
         AlertDialog progressDialog = DialogUtils.showProgressDialog(this);
+        trackOperation(progressDialog);
         PaymentMeansLoader loader = PaymentMeansRepository.getLoader();
         loader.load(AppSession.getInstance().paymentProvider, new CreditCardSuccessCallback(progressDialog, this, 0), new CreditCardFailureCallback(progressDialog, this, 0));
     }
@@ -65,12 +81,35 @@
     public final void deleteCard(PaymentMean card) {
         Intrinsics.checkNotNullParameter(card, "card");
         PaymentProvider paymentProvider = AppSession.getInstance().paymentProvider;
-        // Without a provider nothing happens: no progress dialog is shown and no delete request is
-        // made.
-        if (paymentProvider != null) {
-            AlertDialog progressDialog = DialogUtils.showProgressDialog(this);
-            paymentProvider.deletePaymentMean(card.id, new CreditCardSuccessCallback(progressDialog, this, 2), new CreditCardFailureCallback(progressDialog, this, 2));
-        }
+        // Without a provider nothing happens: no progress dialog is shown, no delete request is
+        // made and nothing is queued.
+        if (paymentProvider == null) {
+            return;
+        }
+        // While another operation runs, the card waits its turn instead of starting a second
+        // request with a second progress dialog. A card already waiting is not queued twice.
+        if (isBusy()) {
+            if (!isDeletionPending(card)) {
+                pendingDeletions.add(card);
+            }
+            return;
+        }
+        AlertDialog progressDialog = DialogUtils.showProgressDialog(this);
+        trackOperation(progressDialog);
+        paymentProvider.deletePaymentMean(card.id, new CreditCardSuccessCallback(progressDialog, this, 2), new CreditCardFailureCallback(progressDialog, this, 2));
+    }
+
+    private boolean isBusy() {
+        return activeProgressDialog != null && activeProgressDialog.isShowing();
+    }
+
+    private boolean isDeletionPending(PaymentMean card) {
+        for (PaymentMean pending : pendingDeletions) {
+            if (Objects.equals(pending.id, card.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,6 +151,42 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Waiting work belongs to this screen only; a recreated screen loads its cards afresh.
+        pendingDeletions.clear();
+        reloadRequested = false;
+        super.onDestroy();
+    }
+
+    /**
+     * The operation counts as running while its progress dialog shows; the callbacks dismiss it
+     * when the request ends, which lets the next waiting request start.
+     */
+    private void trackOperation(AlertDialog progressDialog) {
+        activeProgressDialog = progressDialog;
+        progressDialog.setOnDismissListener(dialog -> onOperationFinished(progressDialog));
+    }
+
+    private void onOperationFinished(AlertDialog progressDialog) {
+        if (activeProgressDialog == progressDialog) {
+            activeProgressDialog = null;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        runPendingOperations();
+    }
+
+    private void runPendingOperations() {
+        while (!isBusy() && !pendingDeletions.isEmpty()) {
+            deleteCard(pendingDeletions.poll());
+        }
+        if (!isBusy() && reloadRequested) {
+            loadCards();
+        }
+    }
+
+    @Override
     public final void showDeleteDialog(PaymentMean card) {
         // The confirm dialog gets a null second argument, string-resource texts for message,
         // confirm and cancel, and a DialogAction built from this activity, DELETE_CARD and the
